Date values in the price change query response are carried over as epoch milliseconds, so any text property receiving one holds an unreadable number. Let a deployment set a date pattern through `pesapp.estore.pri-up-details.date-format`; when it is unset, results must stay exactly as today.

The response from the commodity service is turned into JSON with `JSONObject.toJSONString(uccoRspBo, SerializerFeature.WriteMapNullValue)` and parsed into `OperatorUccPriUpDetailsQryAbilityRspBO`. Nothing in that call says how a `Date` should be written, so fastjson falls back to its default, the epoch millisecond number. That is harmless when the receiving property is also a `Date`, but a `String` property of the same name ends up with the digits. Whether the operator response declares its times as text still has to be checked; the conversion offers no control over it either way.

I make the pattern a Spring property with an empty default and use it only where the response is serialized. The JSON text is the one point where every date passes, nested ones included, so fastjson's `toJSONStringWithDateFormat` covers them all without naming any field. Copying dates property by property would tie this class to field names it otherwise never mentions. Fixing one pattern in code would change results for every deployment, so the setting is opt-in.

Take a `Date` for 2024-01-02 03:04:05 in a JVM running on UTC. Today the JSON holds 1704164645000, and a `String` property receives "1704164645000". With the pattern `yyyy-MM-dd HH:mm:ss` it receives "2024-01-02 03:04:05". With the property unset or blank, the same call as now runs and the number is unchanged.

`WriteMapNullValue` goes to both calls, so null fields are still written explicitly. A configured pattern has a cost: a `Date` target is then parsed back from the formatted text, so that pattern loses milliseconds, and an unusual one may not parse at all. The field's comment should warn about this. I also treat a null pattern as unset, because an instance built outside Spring has no injected value. A test should pin the unset, blank and configured cases with a `String` target, plus a null date under a configured pattern.

@@ -19,6 +19,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -32,6 +33,13 @@
     @Autowired
     private UccSkuPricechangerecordListQryAbilityService uccSkuPricechangerecordListQryAbilityService;
 
+    /**
+     * 返回参数中日期的格式，未配置时按毫秒时间戳转换。
+     * 注意：目标字段为Date类型时会按该格式的文本重新解析，格式中没有的精度会丢失
+     */
+    @Value("${pesapp.estore.pri-up-details.date-format:}")
+    private String dateFormat;
+
     @Override
     public OperatorUccPriUpDetailsQryAbilityRspBO qryPriUpDetails(OperatorUccPriUpDetailsQryAbilityReqBO reqBo) {
         // 请求/返回参数
@@ -44,7 +52,13 @@
         // 调服务接口
         UccSkuPricechangerecordListQryAbilityRspBO uccoRspBo = uccSkuPricechangerecordListQryAbilityService.getSkuPricechangerecordListQry(uccReqBo);
         //json类型转换
-        String jsonStr = JSONObject.toJSONString(uccoRspBo, SerializerFeature.WriteMapNullValue);
+        String jsonStr;
+        if (dateFormat == null || dateFormat.trim().isEmpty()) {
+            jsonStr = JSONObject.toJSONString(uccoRspBo, SerializerFeature.WriteMapNullValue);
+        } else {
+            // 按配置的格式输出日期
+            jsonStr = JSON.toJSONStringWithDateFormat(uccoRspBo, dateFormat, SerializerFeature.WriteMapNullValue);
+        }
         // Serializing with WriteMapNullValue writes null fields explicitly, so null values in the
         // service response arrive as null in the returned object as well.
         return JSON.parseObject(jsonStr, OperatorUccPriUpDetailsQryAbilityRspBO.class);
